On the combo quote page, every category the user has opened snaps shut whenever the quote is shown again, for example after a refresh. Someone comparing items in two or three categories has to find and reopen each one. Categories that were open before a reload should still be open afterwards, including when the new quote has categories added, removed or moved. A main and a secondary category with the same name must not be confused as long as both are still there. The first display stays fully collapsed, and the content and order of the list do not change.

The trouble sits in showRows. Each time it runs, it builds a fresh PriceDetailAdapter from the given rows and passes it to setAdapter on the ExpandableListView. That widget keeps its record of open groups alongside the adapter it was given, so a new adapter means a new, empty record. Nothing in showRows asks which groups were open beforehand, and nothing opens any afterwards. The data is right after each load, but the reader's state is thrown away.

How often this happens depends on the base class, which decides when showRows runs. Probably it runs after every successful load, so a manual refresh is enough to trigger it, and a page filled from a local copy and then from the server would trigger it too. I do not need to settle that, because the method should behave well however many times it is called.

The obvious alternative is to keep one adapter and feed it new data, since the widget then keeps its groups. That would need PriceDetailAdapter to accept replacement rows, which I would have to check and probably add in another class. It would also keep groups open by position, and position is the wrong identity here. The rows come from two lists, main categories first and secondary ones after, so one extra main category moves every secondary category down by one.

So I identify a category by its name instead. A concrete case: the page shows Floor, Walls and Garden, where Garden is secondary, and the user opens Garden at position 2. The reload brings Floor, Walls, Roof and Garden. Today all four come back closed. Reopening by position would open Roof, which the user never touched. Matching on the name finds Garden at position 3 and opens that one, leaving the other three closed.

A name alone is not quite enough, because the same name can appear in both the main and the secondary list. I therefore combine it with the number of earlier categories that carry the same name. For Kitchen, Bath, Kitchen the keys are 0:Kitchen, 0:Bath and 1:Kitchen. If only the last one is open, the remembered set holds 1:Kitchen, and after an identical reload only position 2 opens. With bare names, both Kitchen groups would open. Since this counting leans on main categories coming before secondary ones, I say so in the comment where that order is established.

This has a limit that I accept. If the main Kitchen disappears between two loads, the secondary one becomes 0:Kitchen and no longer matches 1:Kitchen, so it comes back closed. In the reverse situation, with the main one open and then gone, the secondary one would open in its place. Telling the two lists apart for certain would take a marker on PriceCategory, which lives elsewhere, and the cost of a wrong guess is one tap. A renamed category likewise counts as a new one and starts closed.

The order of steps inside showRows matters. The open groups have to be read before setAdapter, because afterwards the widget only knows the new, closed state. The positions it reports refer to the previous rows, so I need the previous keys to translate them. Once the adapter is in place, I compute the keys for the new rows and call expandGroup for each position whose key was open.

I keep the keys in a field rather than the previous list of rows. The list arrives from outside showRows, and the base class might hold on to the same instance and refill it before the next call. If that happened, a stored reference would describe the new rows while the widget still reported positions from the old ones. A list of strings computed at display time cannot drift like that, and it also avoids holding a whole earlier quote in memory for the sake of a few names.

The first load needs care. Before any adapter has been set, ExpandableListView has no group record to consult, and isGroupExpanded would fail with a null pointer. The lookup therefore checks getExpandableListAdapter first and returns an empty set when it is null. The same check covers a recreated view: the fragment field may still hold keys from earlier, but the new widget has no adapter, so nothing is asked and the page starts collapsed, as it does today. The field begins as an empty list, so it is never null either.

Other inputs fall out naturally. An empty quote produces no keys and no groups to open; a later full quote then starts closed, because nothing was open on the empty page. A category without a name is harmless, since HashMap accepts a null key and the string concatenation copes with it. The cast to ArrayList and the null child click listener stay exactly as they are, so the adapter receives the same arguments as before. ProjectDetailFragment refers to this page only by its class, so nothing changes for it.

I leave the scroll position alone. Restoring it properly would mean anchoring to a category and an item inside it, because the flat row index shifts as soon as the quote changes length. That is a separate question with its own edge cases, and mixing it in would blur a small correction. Reopening the groups at least restores the rows the user was reading, so they can be scrolled to again without hunting for the right category.

A test should call showRows twice on the same list and check isGroupExpanded for every position. The cases worth pinning down are an identical reload, a main category inserted ahead of an open secondary one, two categories sharing a name with only the second open, and an open category that vanishes. A further case should show the first call after the view is recreated leaving everything closed without throwing, since that is the path where the missing adapter would bite. The key building is simple enough to be covered through these.

@@ -3,7 +3,8 @@
  * rows adds the main categories first and the secondary ones after, both through addCategories.
  * addCategories turns each second-level entry into a heading row (level 0) followed by its
  * third-level items (level 1) in one flat skus list. showRows hands the result to
- * PriceDetailAdapter.
+ * PriceDetailAdapter and reopens the categories that were open before, which openKeys and
+ * categoryKeys recognise by name rather than by position.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -23,13 +24,23 @@
 import gjj.erp_app.erp_app_api.ErpAppQuoterThirdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The combo quote of a project (erp_app.ErpAppGetComboQuoter): each category with its total, its
- * second-level headings and items below.
+ * second-level headings and items below. Opened categories stay open when the quote is reloaded.
  */
 public class QuotedPriceFragment extends MidListFragment<PriceCategory> {
+
+    /**
+     * Keys of the categories on display, by group position, as categoryKeys built them. Empty
+     * until the first rows are shown.
+     */
+    private List<String> mShownKeys = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -44,11 +55,21 @@
 
     /**
      * The cast to ArrayList holds because rows always returns one; no child click listener is
-     * attached.
+     * attached. A new adapter closes every group, so the open categories are looked up first and
+     * opened again afterwards.
      */
     @Override
     protected void showRows(List<PriceCategory> rows) {
-        ((ExpandableListView) mListView).setAdapter(new PriceDetailAdapter(getActivity(), (ArrayList<PriceCategory>) rows, null));
+        ExpandableListView listView = (ExpandableListView) mListView;
+        // Has to happen before setAdapter, while the list still knows its open groups.
+        Set<String> openKeys = openKeys(listView);
+        listView.setAdapter(new PriceDetailAdapter(getActivity(), (ArrayList<PriceCategory>) rows, null));
+        mShownKeys = categoryKeys(rows);
+        for (int i = 0; i < mShownKeys.size(); i++) {
+            if (openKeys.contains(mShownKeys.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -60,10 +81,28 @@
             ErpAppComboQuoteDetail detail = rsp.msg_combo_quoter.msg_quote_detail;
             addCategories(categories, detail.rpt_msg_main_category);
             // Appended after the main categories, so the page lists main categories first and
-            // secondary ones below.
+            // secondary ones below. categoryKeys relies on this order for names found in both.
             addCategories(categories, detail.rpt_msg_secondary_category);
         }
         return categories;
+    }
+
+    /**
+     * The keys of the categories that are open in the list right now.
+     */
+    private Set<String> openKeys(ExpandableListView listView) {
+        Set<String> keys = new HashSet<>();
+        // Without an adapter the list cannot be asked about its groups. That is the case on the
+        // first load and after the view has been created anew.
+        if (listView.getExpandableListAdapter() == null) {
+            return keys;
+        }
+        for (int i = 0; i < mShownKeys.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                keys.add(mShownKeys.get(i));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -107,4 +146,21 @@
             categories.add(priceCategory);
         }
     }
+
+    /**
+     * One key per category, in list order: the number of earlier categories with the same name,
+     * then the name. Example: "Kitchen", "Bath", "Kitchen" gives "0:Kitchen", "0:Bath",
+     * "1:Kitchen".
+     */
+    private static List<String> categoryKeys(List<PriceCategory> categories) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (PriceCategory category : categories) {
+            Integer earlier = seen.get(category.name);
+            int count = earlier == null ? 0 : earlier;
+            seen.put(category.name, count + 1);
+            keys.add(count + ":" + category.name);
+        }
+        return keys;
+    }
 }
